Every setInitData call on the quality filter popup constructs a new date picker. The first call that brings the lists also constructs both option dialogs. All of this happens on the calling thread, even if the user never taps the branch, status or date field. Handing over init data should be cheap, and each dialog or picker should cost something only when its field is tapped. The first tap on a field may therefore take slightly longer. Taps before any data arrives must still do nothing, the first non-null list of each kind must still win, and a new setInitData call must still lead to a fresh date picker.

The expensive part of this popup sits in setInitData. After storing the two lists, it calls showBranchDialog, showStatusDialog and initDatePicker one after the other. Despite their names, the first two do not show anything: the comment on showStatusDialog says it only builds the dialog and registers a listener, and onClick is what shows it. So everything a user might tap is constructed before any tap happens.

The two dialogs are at least guarded. showStatusDialog tests that statusDialog is null before constructing an OptionSelectDialog, and showBranchDialog probably does the same for its own field. The date picker has no such guard, because initDatePicker assigns a new result of TimePickerFactory.createTimePicker on every call. The activity that owns the popup passes its initData to setInitData and toggles the same popup object. If it does both each time the panel opens, which I still have to check, then every opening pays for a picker that is often thrown away unused.

The remedy that fits is to separate receiving data from building widgets. setInitData should record what arrived, and onClick should build the dialog or picker when the matching field is tapped. That removes the construction from the path that runs whenever data is handed over, and a search that uses only the text fields never builds any of the three objects. The total cost does not vanish for someone who uses all three fields, but it is spread over separate taps and paid only where it is needed.

I considered guarding initDatePicker with a null check, as the status dialog does, and leaving the rest alone. That would stop the repeated picker construction but keep all the work of the first call. It would also change behaviour: today each setInitData call yields a new picker, so whatever position the old one was left in is dropped. Reusing one picker forever could make it open where the user last left it. I prefer to set datePicker to null in setInitData, so the next tap builds a fresh one.

The null state of the dialog fields cannot tell a tap whether data has arrived. mStatusList starts as an empty ArrayList, not as null, so calling showStatusDialog from onClick without a further condition would build a dialog with no options before setInitData ever runs. Today such a tap reaches statusDialog?.show() with a null field and does nothing. I therefore need an explicit record of readiness: mBranchReady, mStatusReady and mDateReady, all false at the start.

I could instead make both lists start as null and let the existing null check do that job. However, showBranchDialog and showStatusDialog are public. A call to showStatusDialog before setInitData builds a dialog from the empty list today, and starting from null would silently turn that call into a no-op. Separate flags leave those functions as they are. The flags affect only whether a tap triggers the building, and the show call still goes through the nullable field, so a dialog that something else built early is still shown.

Delaying construction also raises the question of which list a dialog gets. Today the first non-null status list is the one used, because later calls find statusDialog already present. If setInitData kept overwriting mStatusList while no dialog existed, a later list would win whenever the user had not tapped yet. So setInitData now takes a list only while the matching flag is false, and it sets the flag from whether that list is non-null. After that, the stored list stays put until a tap uses it.

Take two calls before any tap, the first with branches A and B, the second with only branch C. Under the present lines, the first call builds the branch dialog from A and B, the second leaves it alone, and two date pickers have been created by the end. Under the new lines, the first call stores A and B and sets mBranchReady to true, the second skips the branch assignment, and no picker exists. A tap on the branch field then builds the dialog from A and B and shows it, so the options are the same.

Now take a first call whose qualityStatusList is null, followed by one that carries a real list. Today the null list leaves statusDialog unbuilt, and the second call builds it. With the new lines, mStatusReady stays false after the first call, so a tap on the status field does nothing. The second call stores the list and sets the flag, and the next tap builds and shows the dialog. Null data still skips the whole block, so it changes neither a flag nor the current picker.

Two small timing differences remain. The first tap on a field now includes construction, which is reasonable because the user has asked for exactly that object. Also, if the factory starts the picker at the current time, that time is now taken at the tap rather than when the data arrived. A caller that modifies a list in place after passing it could see the modified content in the dialog; bean lists are probably not used that way, but it is worth checking.

Several comments describe the old timing and have to change with the code. The header says setInitData builds the dialogs and the picker, and the comment on setInitData says every call makes a new picker. The notes on the dialog fields, initDatePicker and showStatusDialog should also say when building happens, since that order is now the main thing a maintainer needs to know here.

A test should pin down that setInitData alone leaves branchDialog, statusDialog and datePicker null, and that a tap on each field before any data shows nothing. It should also check that a second tap on the branch field reuses the first dialog, that the first non-null list wins over a later one, and that two date taps share one picker until setInitData runs again with data.

@@ -2,7 +2,8 @@
  * Drop-down filter panel for a quality list. Text fields and branch, status and date pickers
  * collect criteria. The search button packs them into a QualitylistParms, reports it through
  * onAddClicItem and closes; the clear button resets every field and reports an all-empty bean.
- * setInitData builds the option dialogs and date picker, and until those exist, taps on the
+ * setInitData only hands over the option lists; each option dialog and the date picker is built
+ * when its field is tapped. Until setInitData has delivered the data a field needs, taps on the
  * branch, status or date field do nothing.
  */
 package app.quality.dialog
@@ -60,10 +61,15 @@
      */
     private var clearFilters: View? = null
     /**
-     * Each option dialog is built at most once, with the list held at that moment.
+     * Each option dialog is built at most once, normally on the first tap of its field, with the
+     * list held at that moment.
      */
     private var branchDialog: OptionSelectDialog? = null
     private var statusDialog: OptionSelectDialog? = null
+    /**
+     * Null until the date field is tapped. setInitData sets it back to null, so that the next tap
+     * builds a new picker.
+     */
     private var datePicker: c_2? = null
 
     /**
@@ -81,6 +87,18 @@
     private var mSelectedStatus: String = ""
     private var mStatusList: List<QualityInitBean.QualityStatus>? = ArrayList()
     /**
+     * True once setInitData has delivered a non-null branch list. From then on mBranchList is kept
+     * as it is, and a tap on the branch field may build the dialog from it; mStatusReady and
+     * mStatusList work the same way.
+     */
+    private var mBranchReady: Boolean = false
+    private var mStatusReady: Boolean = false
+    /**
+     * True once setInitData has run with non-null data; before that, a tap on the date field
+     * builds no picker.
+     */
+    private var mDateReady: Boolean = false
+    /**
      * Full date-time string in the pattern yyyy-MM-dd HH:mm:ss, while datePickerText shows only
      * yyyy-MM-dd; empty until a date is picked and again after clearFilters.
      */
@@ -92,7 +110,8 @@
 
     /**
      * Each call builds a new picker; its callback writes the same chosen Date to the label and to
-     * createTimeFrom in their two formats.
+     * createTimeFrom in their two formats. onClick calls it when the date field is tapped and no
+     * picker is held.
      */
     private fun initDatePicker() {
         datePicker = TimePickerFactory.createTimePicker(mContext) { date, _ ->
@@ -106,8 +125,9 @@
     }
 
     /**
-     * Only builds the status dialog and registers its confirm listener; onClick shows it. Does
-     * nothing when the list is null or the dialog already exists.
+     * Only builds the status dialog and registers its confirm listener; onClick calls it once the
+     * status list has arrived and then shows the dialog. Does nothing when the list is null or the
+     * dialog already exists.
      */
     fun showStatusDialog() {
         if (mStatusList != null && statusDialog == null) {
@@ -279,12 +299,23 @@
                 dismiss()
             }
             R.id.branch -> {
+                // Built on the first tap, not in setInitData; without data there is nothing to
+                // show and the tap does nothing. The date and status fields work the same way.
+                if (mBranchReady) {
+                    showBranchDialog()
+                }
                 branchDialog?.show()
             }
             R.id.datePickerText -> {
+                if (mDateReady && datePicker == null) {
+                    initDatePicker()
+                }
                 datePicker?.x()
             }
             R.id.status -> {
+                if (mStatusReady) {
+                    showStatusDialog()
+                }
                 statusDialog?.show()
             }
         }
@@ -292,18 +323,25 @@
 
 
     /**
-     * Null data is ignored. A null list leaves its dialog unbuilt; dialogs are built only by the
-     * first call that finds them missing, while every call makes a new date picker.
+     * Null data is ignored. Nothing is built here, so repeated calls stay cheap. The first
+     * non-null list of each kind is kept for its dialog and later ones are ignored; a null list
+     * leaves its field without a dialog. Every call drops the date picker, and the next tap on the
+     * date field builds a new one.
      */
     fun setInitData( data: QualityInitBean.QualityInitDataBean?) {
         data?.let {
             //分公司列表
-            mBranchList = data.branchList
+            if (!mBranchReady) {
+                mBranchList = data.branchList
+                mBranchReady = mBranchList != null
+            }
             //状态列表
-            mStatusList = data.qualityStatusList
-            showBranchDialog()
-            showStatusDialog()
-            initDatePicker()
+            if (!mStatusReady) {
+                mStatusList = data.qualityStatusList
+                mStatusReady = mStatusList != null
+            }
+            mDateReady = true
+            datePicker = null
         }
     }
 
